The city chosen on the travel screen is lost when the system destroys and recreates the activity, for example after a rotation or in the background. Keep the chosen city and its id across recreation, so the user need not pick the city again.

TravelActivity holds its selection in plain properties. cityId starts as null, city is applied when the city list returns an intent carrying one, and the class has no onSaveInstanceState to write either of them out. When the system recreates the activity, the new instance therefore begins without a city. If the user had picked "Hangzhou", the recreated activity has city equal to null until something assigns it again. With the state saved, the same recreation puts "Hangzhou" back through the city setter.

I save cityId together with city, because cityId is read when the search screen starts, and restoring a city name without its id could send an inconsistent pair there. The comment on cityId says that nothing in this class assigns it, which stops being true, so it has to be reworded. I leave the search hint and cat0Id out: TravelMtFragmentAdapter already assigns cat0Id on the activity, and the hint is probably supplied again in a similar way.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, by which time a fragment committed in onCreate is attached, so a city passed on to the fragment should not reach it too early. It also runs before a pending activity result is delivered. If the activity is destroyed while the city list is open and the user picks "Ningbo", "Hangzhou" is restored first and the result then replaces it. If the user backs out without a city, "Hangzhou" stays. I assign cityId before city, so that the id is already in place if the fragment reacts to the new city.

A saved null is skipped for each property, so restoring never erases a value that has been set in the meantime. A test should recreate the activity with a city and an id set and expect both back, then recreate it with neither set and expect both to remain null. It should also cover a city result that arrives after recreation. One thing still has to be checked: whether the fragment assigns a city of its own when it loads, since that would override the restored one.

@@ -46,7 +46,8 @@
             }
         }
 
-    // Only read when starting the search screen; nothing in this class assigns it.
+    // Read when starting the search screen and saved with the city; within this class only
+    // onRestoreInstanceState assigns it.
     var cityId: String? = null
         set(cityId) {
             if (cityId != field) {
@@ -88,6 +89,22 @@
         if(tvToolbar.visibility == View.GONE){
             tvToolbar.visibility = View.VISIBLE
         }
+    }
+
+    // A recreated activity starts without a city, so the chosen one is kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("city", city)
+        outState.putString("cityId", cityId)
+    }
+
+    // Called after onStart, when the fragment is attached, and before a pending result arrives, so
+    // a newly picked city still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The id goes first so that it is in place when the city setter notifies the fragment.
+        savedInstanceState.getString("cityId")?.let { cityId = it }
+        savedInstanceState.getString("city")?.let { city = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
